A player heading row opens and closes when it is clicked, but nothing about that reaches accessibility services. Someone using a screen reader hears an ordinary clickable item, with no hint that it expands, whether it is open now, or that a click just changed it.

Please make the heading row tell accessibility services whether it can currently be expanded or collapsed, let them request exactly that, and have them notified after each toggle. A request that does not match the current state must not flip the row. Ordinary taps should keep behaving as they do today.

The click handler in bindToggle asks the binder whether it is expanded, then calls collapse or expand accordingly, and stops there. The header comment says the same: a click on the item view flips the row, and the expand and collapse hooks do nothing. So the state lives only in the binder. The view itself carries no trace of it, and an accessibility service can learn only what the view reports about itself.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed and openable, and one that offers ACTION_COLLAPSE as open and closable. I want the row to offer exactly one of the two, chosen from isExpanded at the moment the node is described. Reading the state on demand means there is no second copy of it that could drift from the binder's.

An accessibility delegate on the item view is the natural carrier, because the row's view is an inflated layout and I have no view subclass in which to override anything. bindToggle is the right place to attach it: that method has both the view and the binder in hand and already installs the click behaviour. I considered putting spoken text such as "expanded" into the content description. That would need translated strings and would replace whatever the heading's own children say, while the standard actions leave the wording to the service.

For carrying out a request, I let the delegate call performClick on the host instead of calling expand or collapse itself. The click handler then remains the only code that changes the state, and whatever it does afterwards applies to both routes. The guard has to come first, since a click is a toggle and a request is not. Take a row where isExpanded is false: today its node says nothing about expansion, and an ACTION_EXPAND request gets no special handling from this binder. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row, which takes the else branch and expands it. Take a row where isExpanded is true and a late ACTION_EXPAND arrives: the guard does not match, the request goes to the default handling, and the row stays open.

Services may keep a cached description of a node, so choosing the right action on demand is not sufficient. After a click the view should say that its content has changed, which is what TYPE_WINDOW_CONTENT_CHANGED is for. I send it after the collapse or expand call, so a service that asks again at once reads the new state. When accessibility is switched off, sendAccessibilityEvent does nothing, so a normal tap costs next to nothing extra. A row closed by some route other than its own click would not send this event. Its description would still be correct whenever it is asked for afresh, and I accept that limit rather than hold a reference to the view in the binder.

The playing XI screen adds these headings to an expandable list, so the views are probably recycled. Each bind should replace the delegate just as it replaces the click listener, which keeps the delegate tied to the current binder. The list may also attach a delegate of its own to its rows; whether the two cooperate in the version in use still has to be checked on a device.

I use the integer action constants with addAction rather than the newer action objects. The integer overload is deprecated, but it also works on older platform versions, and I do not want to assume a minimum here. The delegate can be a small static nested class holding the binder, and the header comment has to change as well, since bindToggle will no longer deal with clicks alone.

A test should pin four things: a collapsed row offers only expand of the two actions, an expanded row offers only collapse, a matching request flips the state once, and a mismatched one leaves it alone. It should also confirm that a plain click still toggles in both directions and that the content-changed event follows the state change.

@@ -1,11 +1,15 @@
 /*
  * Binds a TeamPlayerHeadingViewTitle to the heading layout as an expandable row. Only bindToggle
- * does real work: it makes a click on the item view flip the row between expanded and collapsed.
+ * does real work: it makes a click on the item view flip the row between expanded and collapsed,
+ * and it lets accessibility services see that state and ask for the other one.
  * resolveView forwards to onResolved, and the position, expand and collapse hooks do nothing.
  */
 package com.king.exch.cricketlivescore.adapters;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.king.exch.R;
 import com.mindorks.placeholderview.ExpandableViewBinder;
@@ -78,8 +82,11 @@
                 } else {
                     binder.expand();
                 }
+                // Sent after the state has changed, so a service that asks again reads the new one.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(binder));
     }
 
     @Override
@@ -89,4 +96,36 @@
     @Override
     protected void bindCollapse(TeamPlayerHeadingViewTitle resolver) {
     }
+
+    /**
+     * Offers accessibility services the one action that fits the row's current state: expand while
+     * it is collapsed, collapse while it is expanded.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ExpandableViewBinder binder;
+
+        ToggleAccessibilityDelegate(ExpandableViewBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(binder.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so it may only stand in for a request that changes the state.
+            boolean expanded = binder.isExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
